The bottom menu in the publish row's more button writes its three labels twice: once to build the menu and once again as the `case` labels that dispatch the chosen entry. A comment warns that the two must match exactly. If only one copy of a label changes, picking that entry silently does nothing. The refresh, edit and delete handlers also each repeat the same cast of the view tag. Each label should be written once, and the shared tag lookup should exist once. The menu contents, the navigation and the toasts must stay exactly as they are.

The more_img handler builds `mData`, an array of either two or three Chinese labels, depending on `dType` and `getApicalNumType()`. It passes the array to `ItemBottomSelectPopupWindow`. The callback gets back the label the user tapped as a plain `String` and switches on it with three string-literal `case` labels. Each label therefore appears at least twice in the method, in one or both array initializers and once in a case. The existing comment, "these cases must match the strings in mData exactly", admits this coupling. The coupling is kept only by discipline.

The failure mode is quiet. Suppose someone rewords "特价" in the array and leaves the case alone. The menu shows the new text, the callback receives it, the switch finds no match, and there is no default branch. The tap does nothing, with no toast and no crash. The compiler cannot help, because two equal string literals are not linked in any way.

I want each label defined once, as a private static final String in the holder. Both the array initializers and the case labels will refer to those names. Java allows a `case` on a String switch to name a compile-time constant, and a private static final String initialized with a literal is one. The switch stays a switch, and a typo in a constant name becomes a compile error rather than a dead menu entry. The values stay exactly "置顶", "特价" and "升级到顶级靓号专区". The popup displays them and probably hands the same object back, so nothing the user sees changes.

I considered switching on the index of the chosen entry instead of its text. The popup callback only delivers the label, so that would need a change to the popup class. I also considered an enum carrying the display text, but that needs a lookup from text back to enum inside the callback. Constants remove the duplication with the least machinery and keep the switch readable.

The second duplication is smaller. refresh_tv, edit, delete_tv and more_img all start with the same line that casts `view.getTag()` to `PublishModel`. The adapter sets the untagged tag of each action view to the row's model. A small private static helper that performs this cast gives the convention one home, and its comment can state what the adapter puts there. onClick reads different tags from itemView: a boolean in the untagged slot and the model under `R.id.phone_price_tv`. So onClick must not use the helper, and I leave it untouched.

Here is a worked example. For a listing with `getdType()` equal to 2 and `getApicalNumType()` equal to "2", the menu today shows three entries. Tapping the third returns "升级到顶级靓号专区" and opens ToTopLevelPublishActivity. With the constants, `mData` is built from MENU_TOP, MENU_SPECIAL_PRICE and MENU_TOP_LEVEL, which are the same three strings. The returned label equals MENU_TOP_LEVEL and takes the same branch. A listing with `dType` 3 gets only the first two entries in both versions.

The special-price branch keeps its check. If `getSalePrice()` is "面议", it shows the toast "面议不能设置特价，请修改价格". Otherwise it opens ToTopPublishActivity with mode "2". The first entry still opens the same screen with mode "1". I keep both of those strings as literals, because they are parameters to another screen rather than menu labels and appear only once. The `isUpdate` guard in refresh_tv also stays. Only the line that fetches the model changes.

For edge cases: if a view somehow has no tag, the helper returns null exactly as the inline cast did. The following calls fail the same way they would have failed before, so behaviour is unchanged. Making the helper static is fine, because it touches no instance state. The @Event methods stay private and keep their names and signatures, since xUtils binds them by annotation and probably reflects on them. The public view fields that the adapter writes to are not renamed. The comment above the switch that demands exact matching becomes stale. I reword it to say that the cases and the array share the same constants.

A test should pin down the mapping from chosen label to action. Using the menu items as built for a `dType` 2, `apicalNumType` "2" model, feeding each item back through the callback should open, in order, the top screen with mode "1", the top screen with mode "2", and the top-level screen. A model whose sale price is "面议" should produce the toast instead of the second screen. A model with another `dType` should yield exactly two items. This is probably easiest as a Robolectric test on the holder, capturing started intents.

No caller-visible behaviour changes. The adapter still creates the holder with the same constructor and sets the same tags and visibilities. The menu shows the same text in the same order and leads to the same screens.

@@ -49,6 +49,12 @@
     @ViewInject(R.id.refresh_delete_rl)
     public View refresh_delete_rl;
 
+    // Labels of the more menu. The popup hands back the chosen label, so the menu entries and the
+    // dispatch in more_img both read them from here.
+    private static final String MENU_TOP = "置顶";
+    private static final String MENU_SPECIAL_PRICE = "特价";
+    private static final String MENU_TOP_LEVEL = "升级到顶级靓号专区";
+
 
     public MainPublishHolder(View itemView, Activity context) {
         super(itemView,context);
@@ -61,12 +67,19 @@
     }
 
     /**
+     * MainPubAdapter sets the row's PublishModel as the untagged tag of every action view.
+     */
+    private static PublishModel modelOf(View view) {
+        return (PublishModel) view.getTag();
+    }
+
+    /**
      *
      * * 刷新
      */
     @Event(R.id.refresh_tv)
     private void refresh_tv(View view) {
-        PublishModel pModel = (PublishModel) view.getTag();
+        PublishModel pModel = modelOf(view);
         // The adapter already disables the button when isUpdate is "1". This check stops a refresh
         // request even if a click still arrives.
         if ("1".equals(pModel.getIsUpdate())) {
@@ -78,40 +91,40 @@
 
     @Event(R.id.edit_tv)
     private void edit(View view) {
-        PublishModel pModel = (PublishModel) view.getTag();
+        PublishModel pModel = modelOf(view);
         AbPublishUtils.reeditPublish(activity, pModel);
     }
     @Event(R.id.delete_tv)
     private void delete_tv(View view) {
-        PublishModel pModel = (PublishModel) view.getTag();
+        PublishModel pModel = modelOf(view);
         AbPublishUtils.deletePublish(activity,false,pModel);
     }
 
     //更多
     @Event(R.id.more_img)
     private void more_img(View view) {
-        final PublishModel publishModel =  (PublishModel) view.getTag();
-        String []mData = null;
+        final PublishModel publishModel = modelOf(view);
+        String []mData;
         // The third option, the upgrade, is offered only when dType is 2 and apicalNumType is "2".
         // Every other listing gets just the first two options.
         if(2== publishModel.getdType() && "2".equals(publishModel.getApicalNumType())){
-            mData = new String[]{ "置顶", "特价","升级到顶级靓号专区"};
+            mData = new String[]{ MENU_TOP, MENU_SPECIAL_PRICE, MENU_TOP_LEVEL};
         }else{
-            mData = new String[]{ "置顶", "特价"};
+            mData = new String[]{ MENU_TOP, MENU_SPECIAL_PRICE};
         }
 
         new ItemBottomSelectPopupWindow(activity, mData, "取消", new ItemBottomSelectPopupWindow.BottomSelectCallBack() {
             @Override
             public void call(String item) {
-                // The menu passes back the chosen label text, so these cases must match the
-                // strings in mData exactly.
+                // The menu passes back the chosen label text. The cases use the same constants
+                // that build mData, so the two cannot drift apart.
                 switch (item) {
-                    case "置顶": //置顶
+                    case MENU_TOP: //置顶
                         // The same ToTopPublishActivity is opened with mode "1" for the first
                         // option and "2" for the special price.
                         ToTopPublishActivity.startActivity(activity, publishModel, "1");
                         break;
-                    case "特价":
+                    case MENU_SPECIAL_PRICE:
                         // A sale price of "面议" blocks the special-price option with a toast
                         // instead of opening the screen.
                         if ("面议".equals(publishModel.getSalePrice())) {
@@ -120,7 +133,7 @@
                             ToTopPublishActivity.startActivity(activity, publishModel, "2");
                         }
                         break;
-                    case "升级到顶级靓号专区"://置顶推广
+                    case MENU_TOP_LEVEL://置顶推广
                         ToTopLevelPublishActivity.startActivity(activity, publishModel);
                         break;
                 }
